The weight level marks a correct answer wrong whenever it is written differently from the stored answer. "12.0", "012", "12,0" or "12 " with a stray space against an expected "12" each cost a wrong-answer penalty: time is taken off and the final mark drops. A box holding only spaces is also punished as a wrong answer rather than treated as empty.

Answers should be judged on their value. Surrounding whitespace should not matter, and numbers equal in value should match, whether they use a comma or a point as the decimal separator. A blank box should simply ask for an answer.

Today the listener reads `activity.resultInput.getText().toString()` twice. It checks that text against "" for the empty case and against `string` with `equals` for the correct case. Anything else lands in the wrong branch. That branch shows the wrong toast, increments `activity.wrongCount`, adds `activity.maxTime/10` to `activity.elapsedTime` and clears the box. The comparison is purely textual and character for character.

For a level whose answers are weights, that is too strict. The expected value is a number, but players type numbers in many equivalent ways. Take `string` = "12" and typed "12.0". The `equals` fails, so `wrongCount` goes from 0 to 1 and, with `maxTime` 60, `elapsedTime` grows by 6. Then, if they retype "12", the mark is computed from `(1000 - 1*100)` rather than 1000. A trailing space from the soft keyboard, a leading zero, or a comma as the decimal separator, which is common on many locales' keyboards, has the same effect. The penalty is real because `wrongCount` feeds straight into `activity.mark` and `elapsedTime` pushes toward the limit that the timer task checks.

Blank input has a related gap. A box containing "  " is not equal to "", so it skips the "please print answer" branch and is scored as a miss. That is plainly not an attempt at an answer, and the empty branch exists exactly to catch non-attempts.

I want one place that decides what the typed answer is, and one that decides whether it matches. The typed answer becomes the field text trimmed. Using that value for both the empty check and the match check means whitespace-only input falls into the empty branch. It also means " 12 " is seen as "12". The match check keeps the existing exact comparison as its first test. Any answer accepted today is still accepted, including a non-numeric expected string if the activity ever supplies one. After that it compares against the trimmed expected string. Finally, if both sides are plain decimal numbers, it compares them by value.

For numeric comparison I prefer `java.math.BigDecimal` over `Double.parseDouble`. `compareTo` on BigDecimal ignores scale, so "12", "12.0" and "12.00" compare equal, while `equals` on BigDecimal would not. Doubles would bring binary rounding into a question that is really about decimal text, and would accept things like "NaN" or "1e1". BigDecimal is in the standard library, so the only cost is one new import.

I do not want to accept everything BigDecimal can parse. Its constructor takes exponents, so "1.2E1" would count as 12. That is more lenient than a player expects and could let odd input through. I gate parsing with a pattern: an optional sign, then digits with an optional fraction, or a leading point followed by digits. Commas become points first, so "12,5" reads as 12.5. Grouped thousands like "1,000" would then read as 1.000. That does not equal 1000, so it is simply a miss, as it is today. Anything that fails the pattern yields no number and is only compared as text. I keep a catch for `NumberFormatException` anyway, so a surprise in the pattern can never crash the click handler.

The expected answer does not change during the listener's lifetime, so I parse it once in the constructor into a new private field and keep `string` as it is. The constructor signature stays the same, so `new WeightAnswerClickListener(this, answer)` in the activity keeps compiling and behaving the same. If the expected answer is not a plain number, the field is null and only the text comparisons apply. The parse helper accepts null and returns null, and the exact comparison `typed.equals(string)` is false for a null `string` as today. So a null answer behaves as before.

Some behaviour deliberately stays put. `randomChoice` and `answerDraw` are still redrawn on every click, before the branch. The correct branch still disables the button, computes `mark` from `wrongCount`, `ratio`, `remainingTime` and `maxTime`, and writes both "w5mark" and "mark". The stored format of those preferences does not change. The wrong branch still clears the box, so the comment about an immediate second submit landing in the empty branch stays true. Only the decision of which branch runs changes.

Two concrete cases under the new lines, with `string` = "12". Typed "12,0" is trimmed to "12,0". It is not textually equal, but it normalises to "12.0", which parses to a value equal to 12. So the correct branch runs, and with `wrongCount` 0 the mark base stays 1000. Typed "   " trims to "", so the `pleaseprintanswer` toast shows, and `wrongCount` and `elapsedTime` are untouched. Previously the first case added a miss and 6 seconds (for `maxTime` 60), and the second did the same.

Some edge cases need thought. "-0" against "0" now matches, which is fine for a weight. "+12" matches "12". ".5" matches "0.5", and "12." matches "12". Something like "12kg" fails the pattern and is a miss, as it is today. I am not inventing unit handling because nothing here suggests answers carry units. Leading zeros such as "012" are accepted by the pattern and compare equal.

The header comment describes the check as a comparison against the expected string, and says an empty box only asks for an answer. Both need updating to say that whitespace is ignored, that numbers are compared by value and that a blank box counts as empty. The other comments inside `onClick` remain accurate.

A test should cover the numeric equivalences against an expected "12": "12.0", "012", "12,0", " 12 " and "+12". It should check that each reaches the correct branch without touching `wrongCount`. It should check that "12.5", "1.2E1" and "12kg" still count as misses, and that a whitespace-only box shows the empty prompt without any penalty. It should also check that a non-numeric expected string still requires an exact or trimmed text match.

@@ -1,10 +1,14 @@
 /*
- * Checks the answer typed into Level_5_1_WeigthActivity against the expected string. An empty box
- * only asks for an answer. A match disables the button, computes mark, saves it, plays the
+ * Checks the answer typed into Level_5_1_WeigthActivity against the expected string. Surrounding
+ * whitespace is ignored, and when both sides are plain decimal numbers they are compared by value,
+ * so "12", "12.0", "012" and "12,0" all count as the same answer. An empty or blank box only asks
+ * for an answer. A match disables the button, computes mark, saves it, plays the
  * one-shot animation and calls startWorker. A miss shows the wrong-answer toast, adds to
  * wrongCount, moves elapsedTime forward and clears the box.
  */
 package cn.torlevia.BuildDream.ui;
+
+import java.math.BigDecimal;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,9 +28,13 @@
 
 	private final String string;
 
+	// The expected answer read as a number, or null when it is not a plain decimal number.
+	private final BigDecimal expectedNumber;
+
 	WeightAnswerClickListener(Level_5_1_WeigthActivity level_5_1_weigthActivity, String answer) {
 		activity = level_5_1_weigthActivity;
 		string = answer;
+		expectedNumber = parseNumber(answer);
 	}
 
 	@Override
@@ -35,7 +43,9 @@
 		activity.randomChoice = activity.pickRandomString(new int[] { 2, 3 });
 		activity.answerDraw = activity.pickRandomString(new int[] { 1, 2, 3 });
 
-		if (activity.resultInput.getText().toString().equals("")) {
+		// Whitespace around the answer is dropped, so a box holding only spaces counts as empty.
+		String typed = typedAnswer();
+		if (typed.equals("")) {
 			Toast toast = Toast
 					.makeText(activity.getApplicationContext(),
 							R.string.pleaseprintanswer,
@@ -43,7 +53,7 @@
 			toast.show();
 		}
 
-		else if (activity.resultInput.getText().toString().equals(string)) {
+		else if (matchesAnswer(typed)) {
 			Thread.currentThread().interrupt();
 			// A disabled button fires no more clicks, so a correct answer is scored only once.
 			v.setEnabled(false);
@@ -105,4 +115,42 @@
 			Thread.interrupted();
 		}
 	}
+
+	// The typed text without surrounding whitespace, so " 12 " is read as "12".
+	private String typedAnswer() {
+		return activity.resultInput.getText().toString().trim();
+	}
+
+	// An exact match still wins; otherwise two plain decimal numbers match when their values are
+	// equal, whatever trailing zeros, leading zeros or decimal separator they are written with.
+	private boolean matchesAnswer(String typed) {
+		if (typed.equals(string)) {
+			return true;
+		}
+		if (string != null && typed.equals(string.trim())) {
+			return true;
+		}
+		if (expectedNumber == null) {
+			return false;
+		}
+		BigDecimal typedNumber = parseNumber(typed);
+		return typedNumber != null && typedNumber.compareTo(expectedNumber) == 0;
+	}
+
+	// Reads text such as "12", "-0.5", ".5" or "12,0" as a number. Exponents, grouping and any
+	// other characters are not accepted, so such text gives null and is only compared as text.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
